A splash ad can fire show, click, dismiss or error events before the app has attached its interaction listener, for example when a subclass reports early. Those events are tracked, but the app never hears about them, so it may keep waiting for a dismiss or error that has already happened. Callbacks raised before a listener exists should reach it, in order, once it is attached.

Every notify method except `notifyAdSkip` checks `mAdInteractionListener` for null and calls the matching callback only when a listener is present. Tracking through `trackInteraction` runs either way, so an event raised before `setAdInteractionListener` is counted but its callback is lost. The class header and the field comment both say this outright. For a splash ad that is a real gap. The app usually blocks its launch flow until `onAdDismissed` or `onError` arrives. If a subclass reports either one before the listener is attached, the app may wait forever. Elsewhere in the program the listener is handed over through `showAd`, and subclasses probably store it with the setter. Any event fired earlier, or from a code path that never sets the listener in time, is therefore silently dropped.

I keep tracking exactly as it is, immediate and unconditional, and defer only the listener side. A private `dispatchToListener` helper takes a single event object. If no listener is set, it appends the event to a pending list. Otherwise it calls the matching callback: the strings "VIEW", "CLICK" and "CLOSE" map to `onAdShow`, `onAdClicked` and `onAdDismissed`, and anything else is cast to `MMAdError` and passed to `onError`. Sending the error through the else branch means `notifyAdError(null)` still calls `onError(null)`, as it does today. I reuse the tracking names rather than adding an enum, so the event vocabulary stays the same. I considered replaying from flags such as shown, dismissed or last error. Flags lose ordering and repeated clicks, though, and an ordered list is no harder to write.

`setAdInteractionListener` stores the listener as before. If the new listener is non-null, it copies the pending list, clears it, and dispatches each event in order. Copying first matters in one case: if a callback clears the listener during replay, later events are queued again instead of modifying the list being iterated. Setting a null listener leaves the queue alone. Once a listener is set, later events go straight to it as today, so ordinary callers see no change. The list needs `ArrayList` and `List` imports. Both comments that describe dropped callbacks must be corrected. The notify methods probably all run on the main thread, like the rest of this class, so I add no locking. The queue can only grow by the handful of events one splash ad produces.

Two examples. First, `notifyAdShow` then `notifyAdClicked` are called, and later `setAdInteractionListener(L)`. Today VIEW and CLICK are tracked and L receives nothing. With the new behaviour, VIEW and CLICK are still tracked at the moment they happen, and L receives `onAdShow` then `onAdClicked` during the setter call. Second, `notifyAdError(e)` is called before any listener exists. Today the error vanishes. Now L receives `onError(e)` when it is attached, and still nothing is tracked.

A test should pin down the replay order across a mix of show, click, error and dismiss events. It should check that tracking happens once, at notify time, and not again during replay. It should check that a second listener set after replay receives nothing old, and that a null error is delivered as `onError(null)`.

@@ -3,8 +3,8 @@
  * events to an optional listener and to tracking. Subclasses implement showAd and call the notify
  * methods as events happen. Show, click and dismiss first call the listener if one is set, then
  * record VIEW, CLICK or CLOSE through trackInteraction. Errors reach only the listener, and skips
- * only tracking. Because every notify method reads the same listener field, events fired before
- * setAdInteractionListener are still tracked but reach no callback.
+ * only tracking. Events fired before setAdInteractionListener are tracked at once; their listener
+ * callbacks are held and delivered in order once a listener is set.
  */
 package com.xiaomi.ad.mediation.splashad;
 
@@ -19,15 +19,22 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MMSplashAd extends aa {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setAdInteractionListener runs; every notify method checks it, so a missing
-     * listener drops callbacks without an exception.
+     * Null until setAdInteractionListener runs; callbacks raised while it is null are held in
+     * mPendingEvents and delivered once a listener is set.
      */
     protected SplashAdInteractionListener mAdInteractionListener;
+    /**
+     * Listener events ("VIEW", "CLICK", "CLOSE" or an MMAdError) raised while no listener was set,
+     * in the order they happened.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
     public interface SplashAdInteractionListener extends AdLoadAndShowInteractionListener {
     }
@@ -68,9 +75,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.mAdInteractionListener != null) {
-            this.mAdInteractionListener.onAdShow();
-        }
+        dispatchToListener("VIEW");
         trackInteraction("VIEW");
     }
 
@@ -78,9 +83,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1360, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.mAdInteractionListener != null) {
-            this.mAdInteractionListener.onAdClicked();
-        }
+        dispatchToListener("CLICK");
         trackInteraction("CLICK");
     }
 
@@ -88,9 +91,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1361, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.mAdInteractionListener != null) {
-            this.mAdInteractionListener.onAdDismissed();
-        }
+        dispatchToListener("CLOSE");
         trackInteraction("CLOSE");
     }
 
@@ -99,8 +100,21 @@
             return;
         }
         // Unlike the show, click and dismiss methods, an error records no tracking event.
-        if (this.mAdInteractionListener != null) {
-            this.mAdInteractionListener.onError(error);
+        dispatchToListener(error);
+    }
+
+    private void dispatchToListener(Object event) {
+        SplashAdInteractionListener listener = this.mAdInteractionListener;
+        if (listener == null) {
+            this.mPendingEvents.add(event);
+        } else if ("VIEW".equals(event)) {
+            listener.onAdShow();
+        } else if ("CLICK".equals(event)) {
+            listener.onAdClicked();
+        } else if ("CLOSE".equals(event)) {
+            listener.onAdDismissed();
+        } else {
+            listener.onError((MMAdError) event);
         }
     }
 
@@ -114,5 +128,14 @@
 
     public void setAdInteractionListener(SplashAdInteractionListener splashAdInteractionListener) {
         this.mAdInteractionListener = splashAdInteractionListener;
+        if (splashAdInteractionListener == null) {
+            return;
+        }
+        // Deliver callbacks raised before any listener was set, in the order they happened.
+        List<Object> pending = new ArrayList<>(this.mPendingEvents);
+        this.mPendingEvents.clear();
+        for (Object event : pending) {
+            dispatchToListener(event);
+        }
     }
 }
